The keyboard surface effect already has gradient setups for surface types 3000 and 3001, each with an expanded and a collapsed look. None can be reached, because every instance is fixed at type 1000 and expanded when built. Callers should be able to choose the type and expanded state at creation, and change both on a live effect when the keyboard panel changes, without waiting for a resize or carrying over settings from the previous look. A type other than 1000, 3000 or 3001 should be rejected. Existing callers must keep today's result.

The shader setup in onSizeChanged is written for three surface types. Types 3000 and 3001 share one branch, split again by expandKeyboardView, and type 1000 has its own. The constructor then assigns keyboardSurfaceType = 1000 and expandKeyboardView = true, and both fields are final. So only the last branch ever runs, and the two looks written for the other types are unreachable for any caller.

A concrete case shows the gap. At density 3.0 the two widths are 150 and 120 pixels, and gradientRadius takes the smaller. Whatever panel the effect sits on, the mask gets gradient type 0, fade alpha 1, a first area ending at 120 and a second ending at 270. A panel that wants the 3001 look with a surface height of 800 should instead get gradient type 1, the default area alphas and setGradient(800, 120, 150, 0.5f). Today there is no way to ask for that.

Choosing the type at construction covers only half the need. The expanded flag describes a state that a panel can presumably change while it is on screen, and rebuilding the whole effect for that would throw away both particle emitters and their running tasks. So I want two ways in: a wider constructor for the starting state, and one method that changes type and expanded state together on a live effect.

I take the two values in one method because they are read together. Separate setters would let a caller pass through a combination nobody wants, such as type 3000 still marked expanded for a moment, and would do the shader work twice. One call settles the pair, and when the pair equals the current one it returns without doing anything.

The less obvious problem is what the shader remembers. The branches do not set the same uniforms. The collapsed branch sets a fade alpha of 0.78, calls setExpanded and sets the area bottoms. The expanded branch sets none of those and calls the three default alpha setters and setGradient instead. While the type is fixed for life this is harmless, since each shader only ever sees one branch.

Once the state can change, it matters. If I simply ran the setup again on the same shader, a panel going from collapsed to expanded would most likely still carry the 0.78 fade alpha, because nothing in the expanded branch writes that value. Going the other way would leave the area alpha defaults in place. The look would then depend on the route taken to reach it.

I could try to write every uniform in every branch, but that means guessing the neutral values the shader source starts with, and nothing here tells me how to undo setExpanded. Creating a new EffectShader from the same raw resource on an actual change is safer: each state then starts exactly where a freshly built effect would. The price is one shader load per real change, which seems fine for something that follows a panel opening or closing.

The paint object stays the same and only receives a new shader through setShader. That is important because surfaceGradientNode is built with voiceAmplitudePaint, so the node should pick up the new shader without being replaced or added again as a child. Its DST_IN mode is untouched as well. The callbacks that drive this effect work with the two emitters and lastUpdateTime, so a replaced shader should not disturb them, though any other code that holds on to voiceAmplitudeShader would need to read the field again.

The size has to be carried over too. A live change should not wait for the next onSizeChanged, which may never come if the panel keeps its bounds. The effect already stores surfaceWidth and surfaceHeight, so I move the shader setup into a method that works from those fields and call it from both places. If no usable size is known yet, the new method only records the state and loads the shader, and the first resize does the rest.

The direction array deserves care. It is filled with {1, 0, 0, 0} only while it is null, so a value a caller has set survives resizes. The shared method keeps that check and pushes the array into the new shader, so a custom direction also survives a change of type. An effect created without the gradient has no voiceAmplitudeShader at all; for it the call just updates the two fields.

An unsupported type needs a clear answer. The present if and else-if simply skip the rest of the setup for any other number, which nobody can trigger while the field is fixed. With callers passing the number, a typo would show up as a half-configured mask. I throw an IllegalArgumentException, and on the live method the check comes before any state is touched, so a bad call leaves the previous look in place.

Existing callers use the four-argument constructor, and it stays, handing over type 1000 and expanded true. For that type the calls run in the same order with the same values as now: gradient type 0, fade alpha 1, setExpanded, then the bottoms at 120 and 270 in the example. The two fields remain public and keep their names and types, so readers still compile; they only lose final, and their comments should point to the method as the way to change them.

One limit should be stated openly in the method's comment. It changes what the next draw uses but does not itself ask for a redraw, because I do not want to assume how the host schedules frames. When particles are running, frames probably follow anyway; a still surface needs its owner to invalidate. The call also belongs on the drawing thread, since it swaps the shader on a paint used for drawing.

A test should pin down the four-argument constructor first, reading 1000 and true from the fields. Then it should build a gradient effect, size it, move it to type 3000 collapsed and back to expanded, and compare the rendered mask with one built directly in that state; that catches leftover uniforms. It should also check that an equal pair keeps the same shader instance, that a change before the first resize takes effect once the size arrives, and that type 2000 throws and leaves both fields as they were.

@@ -6,7 +6,8 @@
  * children out from the new size: it works out the height below topOffset, sizes the mask node,
  * pushes size and band widths into its shader, and centres the scan emitter. Whenever the mask
  * node exists, draw wraps the base drawing in a layer so its DST_IN paint masks only this effect's
- * pixels.
+ * pixels. The gradient's look depends on the surface type and the expanded state, which are chosen
+ * at construction and can be changed later through setKeyboardSurface.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -81,13 +82,28 @@
 
     private static final float INPUT_BOX_PARTICLE_HDR_RATIO = 3.0f;
 
+    /**
+     * Two plain bands at full fade alpha; the expanded state makes no difference.
+     */
+    public static final int SURFACE_TYPE_DEFAULT = 1000;
+
+    /**
+     * Looks different expanded and collapsed; passes 0.6 to setGradient when expanded.
+     */
+    public static final int SURFACE_TYPE_EXPANDABLE = 3000;
+
+    /**
+     * As SURFACE_TYPE_EXPANDABLE, but passes 0.5 to setGradient when expanded.
+     */
+    public static final int SURFACE_TYPE_EXPANDABLE_ALT = 3001;
+
     public final float surfaceGradientMaxWidth;
 
     public final float surfaceGradientMinWidth;
 
     /**
-     * Four floats handed to setGradientDir. onSizeChanged fills in {1, 0, 0, 0} only while the
-     * field is null, so a value set before or between resizes is kept.
+     * Four floats handed to setGradientDir. applySurfaceGradient fills in {1, 0, 0, 0} only while
+     * the field is null, so a value set by a caller outlives resizes and surface changes.
      */
     public float[] surfaceGradientColors;
 
@@ -96,6 +112,11 @@
      * whether to open a layer and size the mask.
      */
     public RoundRectRender surfaceGradientNode;
+
+    /**
+     * Exists only with the gradient flag. setKeyboardSurface replaces it, so read the field afresh
+     * rather than holding on to the instance.
+     */
     public EffectShader voiceAmplitudeShader;
 
     /**
@@ -106,15 +127,16 @@
     public float surfaceHeight;
 
     /**
-     * Chooses which branch of shader setup onSizeChanged runs; this constructor fixes it at 1000.
-     */
-    public final int keyboardSurfaceType;
-
-    /**
-     * Read only in the 3000/3001 branch, where true selects the default area alphas and
-     * setGradient.
-     */
-    public final boolean expandKeyboardView;
+     * One of the SURFACE_TYPE constants; chooses the shader setup in applySurfaceGradient. Change
+     * it through setKeyboardSurface, which also updates the shader.
+     */
+    public int keyboardSurfaceType;
+
+    /**
+     * Matters only for types 3000 and 3001, where true selects the default area alphas and
+     * setGradient. Change it through setKeyboardSurface.
+     */
+    public boolean expandKeyboardView;
 
     /**
      * With -1 the minExpandHeight >= 0 test in onSizeChanged fails, so topOffset keeps whatever
@@ -138,6 +160,21 @@
      * @param isNeedInputBoxParticle Whether to enable input box particle effects
      */
     public KeyboardSurfaceLightEffect(android.content.Context context, boolean isNeedSurfaceGradient, boolean isNeedScanParticle, boolean isNeedInputBoxParticle) {
+        this(context, isNeedSurfaceGradient, isNeedScanParticle, isNeedInputBoxParticle, SURFACE_TYPE_DEFAULT, true);
+    }
+
+    /**
+     * Constructor that also chooses the initial look of the surface gradient
+     * @param context The Context to create this light effect in
+     * @param isNeedSurfaceGradient Whether to enable surface gradient effects
+     * @param isNeedScanParticle Whether to enable scan particle effects
+     * @param isNeedInputBoxParticle Whether to enable input box particle effects
+     * @param surfaceType One of the SURFACE_TYPE constants
+     * @param expanded Whether the keyboard panel starts expanded
+     * @throws IllegalArgumentException if surfaceType is not supported
+     */
+    public KeyboardSurfaceLightEffect(android.content.Context context, boolean isNeedSurfaceGradient, boolean isNeedScanParticle, boolean isNeedInputBoxParticle,
+            int surfaceType, boolean expanded) {
         super(context, 205, 1.0f);
 
         // Both widths are density-independent values turned into pixels: at density 3.0 they come
@@ -148,8 +185,8 @@
         new ActivityHolder().setValues(0.3f, 1.0f);
         new ActivityHolder().setValues(1.0f, 1.0f);
 
-        keyboardSurfaceType = 1000;
-        expandKeyboardView = true;
+        keyboardSurfaceType = checkSurfaceType(surfaceType);
+        expandKeyboardView = expanded;
         minExpandHeight = -1;
         gradientRadius = surfaceGradientMinWidth;
 
@@ -254,6 +291,33 @@
     }
 
     /**
+     * Changes the surface type and expanded state of a live effect, keeping its size, gradient
+     * direction and emitters. Call it on the drawing thread. The next draw shows the new look; no
+     * redraw is requested here.
+     * @param surfaceType One of the SURFACE_TYPE constants
+     * @param expanded Whether the keyboard panel is expanded
+     * @throws IllegalArgumentException if surfaceType is not supported
+     */
+    public void setKeyboardSurface(int surfaceType, boolean expanded) {
+        checkSurfaceType(surfaceType);
+        if (surfaceType == keyboardSurfaceType && expanded == expandKeyboardView) {
+            return;
+        }
+        keyboardSurfaceType = surfaceType;
+        expandKeyboardView = expanded;
+
+        if (voiceAmplitudeShader == null) {
+            return;
+        }
+        // Each look sets different uniforms, so a reused shader would keep values of the old one.
+        loadVoiceAmplitudeShader(this.context);
+        // Before the first layout there is no size to apply; onSizeChanged does it then.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            applySurfaceGradient(voiceAmplitudeShader);
+        }
+    }
+
+    /**
      * Makes the gradient mask. With DST_IN, pixels already in the layer survive in proportion to
      * the alpha the shader outputs, so the gradient fades this effect's drawing rather than adding
      * color.
@@ -265,8 +329,7 @@
         voiceAmplitudePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // 加载着色器
-        voiceAmplitudeShader = new EffectShader(context, R.raw.fs_panel_surfacebottom_header_arrow_down_normal_enter_gradient_alpha, 0);
-        voiceAmplitudePaint.setShader(voiceAmplitudeShader);
+        loadVoiceAmplitudeShader(context);
         // The node's width, height and corner radii are set in onSizeChanged, not here.
         surfaceGradientNode = new RoundRectRender(voiceAmplitudePaint);
         addChild(surfaceGradientNode);
@@ -318,48 +381,7 @@
         }
 
         if (shader != null) {
-            DiffusionUniforms.setSize(shader, surfaceWidth, surfaceHeight);
-            // The default direction is set lazily, so the array exists from the first resize even
-            // if no caller set one.
-            if (surfaceGradientColors == null) {
-                surfaceGradientColors = new float[]{1f, 0f, 0f, 0f};
-            }
-            DiffusionUniforms.setGradientDir(shader, surfaceGradientColors);
-            // These two calls set the bands: at density 3.0, a 120 px blank band followed by a 150
-            // px gradient band.
-            DiffusionUniforms.setBlankWidth(shader, gradientRadius);
-            DiffusionUniforms.setGradientWidth(shader, surfaceGradientMaxWidth);
-
-            // Types 3000 and 3001 use gradient type 1. When expanded they differ only in
-            // setGradient's last value, 0.5 against 0.6. When collapsed, both fade to 0.78 alpha
-            // and place the area bottoms as type 1000 does.
-            if (keyboardSurfaceType == 3000 || keyboardSurfaceType == 3001) {
-                DiffusionUniforms.setGradientType(shader, 1);
-                if (expandKeyboardView) {
-                    DiffusionUniforms.setArea2BottomAlphaDefault(shader);
-                    DiffusionUniforms.setArea3BottomAlphaDefault(shader);
-                    DiffusionUniforms.setArea4BottomAlphaDefault(shader);
-                    if (keyboardSurfaceType == 3001) {
-                        shader.setGradient(surfaceHeight, gradientRadius, surfaceGradientMaxWidth, 0.5f);
-                    } else {
-                        shader.setGradient(surfaceHeight, gradientRadius, surfaceGradientMaxWidth, 0.6f);
-                    }
-                } else {
-                    DiffusionUniforms.setFadeAlpha(shader, 0.78f);
-                    DiffusionUniforms.setExpanded(shader);
-                    DiffusionUniforms.setArea1Bottom(shader, gradientRadius);
-                    DiffusionUniforms.setArea2Bottom(shader, gradientRadius + surfaceGradientMaxWidth);
-                }
-            } else if (keyboardSurfaceType == 1000) {
-                // Type 1000 uses full fade alpha. Area 1 ends at gradientRadius and area 2 one
-                // gradient width further: 120 and 270 px at density 3.0.
-                DiffusionUniforms.setGradientType(shader, 0);
-                DiffusionUniforms.setFadeAlpha(shader, 1f);
-
-                DiffusionUniforms.setExpanded(shader);
-                DiffusionUniforms.setArea1Bottom(shader, gradientRadius);
-                DiffusionUniforms.setArea2Bottom(shader, gradientRadius + surfaceGradientMaxWidth);
-            }
+            applySurfaceGradient(shader);
         }
 
         // The scan emitter spans the full width, centred horizontally.
@@ -375,4 +397,63 @@
             scanParticleEmitter.centerY = originY;
         }
     }
+
+    /**
+     * Pushes the current size, direction, band widths and surface look into the shader.
+     */
+    private void applySurfaceGradient(EffectShader shader) {
+        DiffusionUniforms.setSize(shader, surfaceWidth, surfaceHeight);
+        // The default direction is set lazily, so the array exists even if no caller set one.
+        if (surfaceGradientColors == null) {
+            surfaceGradientColors = new float[]{1f, 0f, 0f, 0f};
+        }
+        DiffusionUniforms.setGradientDir(shader, surfaceGradientColors);
+        // At density 3.0, a 120 px blank band followed by a 150 px gradient band.
+        DiffusionUniforms.setBlankWidth(shader, gradientRadius);
+        DiffusionUniforms.setGradientWidth(shader, surfaceGradientMaxWidth);
+
+        if (keyboardSurfaceType == SURFACE_TYPE_DEFAULT) {
+            DiffusionUniforms.setGradientType(shader, 0);
+            applyBandedAreas(shader, 1f);
+            return;
+        }
+
+        DiffusionUniforms.setGradientType(shader, 1);
+        if (expandKeyboardView) {
+            DiffusionUniforms.setArea2BottomAlphaDefault(shader);
+            DiffusionUniforms.setArea3BottomAlphaDefault(shader);
+            DiffusionUniforms.setArea4BottomAlphaDefault(shader);
+            shader.setGradient(surfaceHeight, gradientRadius, surfaceGradientMaxWidth,
+                    keyboardSurfaceType == SURFACE_TYPE_EXPANDABLE_ALT ? 0.5f : 0.6f);
+        } else {
+            applyBandedAreas(shader, 0.78f);
+        }
+    }
+
+    /**
+     * Area 1 ends at gradientRadius and area 2 one gradient width further: 120 and 270 px at
+     * density 3.0.
+     */
+    private void applyBandedAreas(EffectShader shader, float fadeAlpha) {
+        DiffusionUniforms.setFadeAlpha(shader, fadeAlpha);
+        DiffusionUniforms.setExpanded(shader);
+        DiffusionUniforms.setArea1Bottom(shader, gradientRadius);
+        DiffusionUniforms.setArea2Bottom(shader, gradientRadius + surfaceGradientMaxWidth);
+    }
+
+    /**
+     * Creates a fresh mask shader and hands it to the existing paint, which the mask node shares.
+     */
+    private void loadVoiceAmplitudeShader(Context context) {
+        voiceAmplitudeShader = new EffectShader(context, R.raw.fs_panel_surfacebottom_header_arrow_down_normal_enter_gradient_alpha, 0);
+        voiceAmplitudePaint.setShader(voiceAmplitudeShader);
+    }
+
+    private static int checkSurfaceType(int surfaceType) {
+        if (surfaceType != SURFACE_TYPE_DEFAULT && surfaceType != SURFACE_TYPE_EXPANDABLE
+                && surfaceType != SURFACE_TYPE_EXPANDABLE_ALT) {
+            throw new IllegalArgumentException("Unsupported keyboard surface type: " + surfaceType);
+        }
+        return surfaceType;
+    }
 }
